The shared AI component set can only be filled, never emptied. Once the recorder, NLU engine, TTS player or message manager is finished with, it stays stored with its callback and attached flag. Storing a different TTS player also loses track of the stream output hooked to the old one, which is then never released.

It should be possible to take each component out, getting it back for shutdown, or to empty the whole set. Replacing or removing a TTS player should unhook and release its stream output, even if the stored player is null. Storing the same player again should keep that output.

The class keeps one model per component, and the comment on the model fields states the rule everything rests on: a model is null until its set method is called, and that null is what makes the getters return null or false. The trouble is that the rule only runs in one direction. A set method can turn null into a model, but nothing turns a model back into null, so the "not stored" state exists only before first use.

That matters because the components have an end of life. Code elsewhere in the program calls delete on the NLU engine and on the message manager it fetches from this singleton. After such a call the singleton still hands out the deleted object, along with its old callback and whatever attached flag was last written. Passing null to a set method is no real answer, since `setNlu(null)` builds a `NluModel` around null, and that model still accepts a callback and a flag as if an engine were there.

The TTS side has a sharper fault. `setTtsPlayer` simply assigns `new PlayerModel(iTtsPlayer)`. The stream player lives in the player model, and the constructor receives only the `ITtsPlayer`, so the new model starts without one. If the old model held a stream player, the only reference this class had to it is gone. `removeStreamTtsPlayer` then finds nothing to release, and the old `ITtsPlayer` is still hooked to an output nobody here tracks.

With values: a player P1 is stored with stream player S, and then `setTtsPlayer(P2)` runs. Under the present lines the model for P1 is discarded, `setAudioPlayer(null)` is not called on P1, S is not released, and a later `removeStreamTtsPlayer()` does nothing. Under the new lines P1 differs from P2, so `removeStreamTtsPlayer()` runs while P1's model is still in place: P1 is unhooked, S is released, and only then is the model for P2 stored.

Storing the same player twice needs different treatment. Today, after `setTtsPlayer(P1)` with P1 already stored, P1 remains hooked to S and can go on speaking through it, although the class has forgotten S. Releasing S here would silence something that works now. So when the stored player is the same instance, I read S first, build the fresh model, and put S back through `setTtsImplPlayer`. The callback and flag still start again, as they do for every component, but S stays known and can be released later. The visible difference is that `getStreamTtsImplPlayer` returns S after such a call, where it used to return null.

I put S back through `setTtsImplPlayer` rather than writing the field because that keeps a single route for storing a stream player. The fresh model has no previous stream player, so there is nothing for that call to release. When no stream player was in use, the value passed is null and the slot simply stays empty.

Calling `removeStreamTtsPlayer` from `setTtsPlayer` exposes a weak spot. Its condition checks the model and the stream player, but then dereferences `playerModel.player` without asking whether it is null. After `setTtsPlayer(null)` a model exists with a null player, and a stream player can be stored in it. Today a following `setTtsPlayer(P2)` goes through; with the new call and no check it would throw a `NullPointerException`. So the unhooking is skipped when the player is null, and the stream player is released regardless. The comment claiming that both must be stored has to change with it.

For taking components out I follow the name the class already has in `removeStreamTtsPlayer` and give each of the four components a remove method. Each reads the component through its getter, sets the model to null and returns what it read. Dropping the model, rather than blanking its fields, is the natural choice because a null model is already the state every accessor understands: callback and flag disappear with it, and later callback or flag writes are ignored until something is stored again.

Returning the component is deliberate. I considered having the singleton call delete itself, but the lifecycle calls are made by the code that uses these components, and moving them here would split that responsibility and risk a second delete. With the returned reference a caller can take the engine out first, so nobody else can fetch it, and then delete it. If nothing was stored, the caller gets null and the set stays as it was.

Order matters in `removeTtsPlayer`. The stream player has to be unhooked and released while the model still exists, because `removeStreamTtsPlayer` works through `playerModel`. Nulling the model first would recreate the very leak I am fixing. For the P1 and S example, the call unhooks P1, releases S, returns P1, and leaves `getITtsPlayer()` returning null.

Emptying everything is then just the four removals in sequence. It returns nothing, so its comment has to be plain that the components are only forgotten and that anything still needing a delete should be taken out individually beforehand. The stream player is the one object it does release. Calling it on an empty set is harmless, since each removal copes with a missing model.

Existing callers keep the signatures they use, and the recorder, NLU and message manager set methods behave as before. What still has to be checked is whether any code replaces the TTS player after deleting the old one, because the old player now receives `setAudioPlayer(null)` at that point. I would also check that no caller holds on to S and hooks it to P2 afterwards, since S is released by then. Both seem unlikely. Callers that use `getNlu()` or `getITtsPlayer()` directly without a null check must not run after a removal, which is the same condition they already face before anything is stored.

Several comments need to follow the behaviour. The class comment should say that removal drops the model and hands the component back, and that the stream player is the only thing released here. The field comment must allow for a model becoming null again, and the note on the recorder callback setter should speak of no recorder being stored at the moment, not of one never having been stored.

A test should pin down the replacement cases with mocks: P1 with S replaced by P2 gives one `setAudioPlayer(null)` on P1 and one `release` on S; P1 stored again gives neither and keeps S; a null player with S replaced by P2 releases S without throwing. For removal, each method should return the stored instance once and null the second time, with the callback null and the flag false afterwards, and a callback set after removal should be ignored. Since the class is a singleton, the tests can empty the set between cases.

@@ -3,8 +3,10 @@
  * player with an optional StreamTtsPlayer output, and a message manager. Each component is wrapped
  * in a small model object together with its callback and an attached flag. Storing a component
  * builds a new model, so its callback and flag start again as null and false. Every other setter
- * writes into the existing model and does nothing when that component has not been stored, while
- * getters return null or false in that case.
+ * writes into the existing model and does nothing when that component is not stored, while getters
+ * return null or false in that case. Removing a component drops its model and hands the component
+ * back to the caller, who stays in charge of deleting it; the StreamTtsPlayer is the only object
+ * this class releases itself.
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin.impl;
 
@@ -23,8 +25,8 @@
  */
 public class UpAiSdk {
     /**
-     * Each model stays null until its component's set method is called, and that null is what
-     * drives the null and false results of the getters below.
+     * Each model is null until its component's set method is called, and again once the component
+     * has been removed. That null is what drives the null and false results of the getters below.
      */
     private RecorderModel recorderModel;
     private NluModel nluModel;
@@ -61,8 +63,20 @@
     public  void setIAsrRecorder(IAsrRecorder  iAsrRecorder){
         recorderModel=new RecorderModel(iAsrRecorder);
     }
-    /**
-     * Ignored until a recorder has been stored; the NLU, player and message-manager callback and
+
+    /**
+     * Takes the recorder out of the set together with its callback and flag. Returns the recorder
+     * that was stored, or null if there was none, so that the caller can still shut it down.
+     * removeNlu, removeTtsPlayer and removeMsgManager return their component the same way.
+     */
+    public  IAsrRecorder removeIAsrRecorder(){
+        IAsrRecorder removed=getIAsrRecorder();
+        recorderModel=null;
+        return  removed;
+    }
+
+    /**
+     * Ignored while no recorder is stored; the NLU, player and message-manager callback and
      * flag setters follow the same rule.
      */
     public  void setAsrRecorderCallback(IAsrRecorderCallback  iAsrRecorderCallback){
@@ -84,6 +98,15 @@
         nluModel=new NluModel(iNlu);
     }
 
+    /**
+     * Takes the NLU engine out of the set together with its callback and flag.
+     */
+    public  INlu removeNlu(){
+        INlu removed=getNlu();
+        nluModel=null;
+        return  removed;
+    }
+
     public  INlu getNlu(){
         if(nluModel==null){
             return null;
@@ -104,7 +127,16 @@
         return  nluModel.iNluCallback;
     }
     public  void setTtsPlayer(ITtsPlayer  iTtsPlayer){
+        // The stream player belongs to the ITtsPlayer it is hooked to: storing the same player
+        // again keeps it, while a different player causes it to be unhooked and released.
+        StreamTtsPlayer kept=null;
+        if(getITtsPlayer()==iTtsPlayer){
+            kept=getStreamTtsImplPlayer();
+        }else{
+            removeStreamTtsPlayer();
+        }
         playerModel=new PlayerModel(iTtsPlayer);
+        setTtsImplPlayer(kept);
     }
     /**
      * Without a player model the stream player is not kept at all.
@@ -122,13 +154,26 @@
     }
 
     /**
-     * Does nothing unless both a player and a stream player are stored.
+     * Takes the ITtsPlayer out of the set together with its callback and flag. Its stream player
+     * is unhooked and released first, because that needs the model to be still in place.
+     */
+    public  ITtsPlayer removeTtsPlayer(){
+        removeStreamTtsPlayer();
+        ITtsPlayer removed=getITtsPlayer();
+        playerModel=null;
+        return  removed;
+    }
+
+    /**
+     * Does nothing unless a stream player is stored.
      */
     public  void removeStreamTtsPlayer(){
         if(   playerModel!=null&& playerModel.streamTtsPlayer!=null){
             // The ITtsPlayer is unhooked from the stream player before that stream player is
-            // released.
-            playerModel.player.setAudioPlayer(null);
+            // released. After setTtsPlayer(null) there is no ITtsPlayer to unhook.
+            if(playerModel.player!=null){
+                playerModel.player.setAudioPlayer(null);
+            }
             playerModel.streamTtsPlayer.release();
             // Clearing the slot makes getStreamTtsImplPlayer return null and stops a later
             // setTtsImplPlayer from releasing this instance again.
@@ -214,6 +259,27 @@
 
     public  void  setIMsgManager(IMsgManager  iMsgManager){
         msgManagerModel=new MsgManagerModel(iMsgManager);
+    }
+
+    /**
+     * Takes the message manager out of the set together with its callback and flag.
+     */
+    public  IMsgManager   removeMsgManager(){
+        IMsgManager removed=getMsgManager();
+        msgManagerModel=null;
+        return  removed;
+    }
+
+    /**
+     * Empties the whole set. The stream player is released, but the other components are only
+     * forgotten, so one that still has to be deleted should be taken out with its own remove
+     * method beforehand.
+     */
+    public  void  removeAll(){
+        removeIAsrRecorder();
+        removeNlu();
+        removeTtsPlayer();
+        removeMsgManager();
     }
 
     public  IMsgManager   getMsgManager(){
